An initiative can be created without an id today, and nothing objects until something asks for its hash code. The NullPointerException raised there says nothing about which initiative data was bad or where it came from. Please make construction without an id fail at once with a NullPointerException, including when an initiative is restored from a Parcel. The message should say the id is missing and help tell an empty source from one lacking only its id, without exposing the initiative's name, icon or color text. Null names, icons and colors must still be accepted.

The constructor stores whatever it is given. It calls super() and goes straight on to the assignments, so a null id lands in the field as quietly as a real one. The first line in this class that cares is in hashCode, where this.id.hashCode() is multiplied by 31. The comment above that line even documents the outcome: a null id throws there.

That is the wrong moment to find out. Hashing may happen long after the object was built, and in somebody else's call. OpenInitiative, for instance, folds initiative.hashCode() into its own hash, so the stack trace would start from whatever hashed that wrapper and never mention the code that supplied the null. Worse, an instance that is never hashed never fails at all: SyncCoordinator takes initiative2.id directly when it builds the mutation for adding a favorite, so a missing id could travel on from there unnoticed.

The Parcel route is the one that most deserves a clear message. ParcelCreator builds the object from four readString calls followed by a readDouble. On Android, readString gives null once the Parcel has nothing left to give, and readDouble gives 0.0. A truncated Parcel therefore turns into an initiative with a null id, null name, null icon, null color and a sortOrder of 0.0, and it comes back from the creator looking like a success.

I want the check in the constructor, because every way of making an instance passes through it: the creator, the conversion from InitiativeDto, and anything added later. A friendlier exception in hashCode alone would improve the text but keep the delay, and would miss instances nobody hashes. A check in writeToParcel would cover only the outgoing side and do nothing for an initiative that was bad from the start. Putting it in ParcelCreator would leave the other callers exposed.

I keep NullPointerException as the type. It is what a null id already produces in hashCode, and it is the usual Java signal for a required reference that is absent, so any code that handles the failure by type keeps matching. What differs is the place it is thrown and what it says. I considered IllegalArgumentException, but it would introduce a second type for the same mistake with no gain in clarity.

The message has to do more than name the field, since a missing id has two quite different likely causes. If name, icon and color are all null as well, the source was probably empty, and the message says so. Otherwise it states for each of the three whether it is set or null. Both forms end with sortOrder, which helps separate a blank Parcel from a record that has a real position and no text. I report only the presence of the strings, not their contents: an initiative's name is something a user typed, and exception messages tend to end up in crash logs.

Take an initiative built with a null id, the name "Roadmap", a null icon, the color "#ff0000" and a sortOrder of 2.5. Today the constructor returns normally and the failure waits for hashCode. With the check, construction throws with the text "Initiative id must not be null; name is set, icon is null, color is set (sortOrder=2.5)". For the exhausted Parcel the text is "Initiative id must not be null; name, icon and color are null too, which points to an empty source (sortOrder=0.0)".

I deliberately leave name alone. A null icon or color is plainly allowed, since hashCode counts it as 0. The name goes to Hashing.combine without a null test beside it, so it is probably meant to be present too, but what that helper does with null still has to be checked. Refusing a null name on a guess could break an initiative that works today, whereas a null id demonstrably cannot be hashed. An empty id is also still accepted; it hashes fine, and whether it is meaningful is not for this check to decide.

Two comments need attention along with the behaviour. The one in hashCode says a null id throws there, which can no longer happen, so it should say why the direct dereference is safe. The one on CREATOR should warn that restoring can now throw, because a caller who unparcels an initiative will notice that. The arithmetic in hashCode and the order of writes to the Parcel need no change, so data with an id keeps its hash and its layout.

A test should pin down both messages in full, check that "Roadmap" does not appear in the first, and confirm that the exception comes from construction and not from a later hash. It should also build an initiative with an id but null name, icon and color and expect no exception. A creator test over an empty Parcel would cover the restore path. It is also worth checking that InitiativeDto never carries a null id in ordinary use, because that conversion would now fail immediately.

@@ -4,6 +4,10 @@
  * toString all cover the same five fields. Two instances built from equal values are therefore
  * interchangeable as map keys or when comparing lists. writeToParcel fixes the order in which the
  * fields enter a Parcel.
+ *
+ * Every instance has an id. The constructor refuses a null id with a NullPointerException that
+ * describes which other fields were supplied, so the fault shows up where the data came from and
+ * not at the first later use of the id.
  */
 package app.model;
 
@@ -17,6 +21,10 @@
    /**
     * Parcel reads are sequential, so the creator must read the values back in exactly the order
     * writeToParcel writes them.
+    *
+    * A Parcel that yields a null id, for example because it has nothing left to read, makes the
+    * constructor throw NullPointerException. Restoring then fails at once and does not return an
+    * initiative without an id.
     */
    public static final Parcelable.Creator<Initiative2> CREATOR = new ParcelCreator(27);
    public final String color;
@@ -25,8 +33,18 @@
    public final String name;
    public final double sortOrder;
 
+   /**
+    * Creates an initiative from its five fields. Only id is checked here; the other values are
+    * stored as they are given.
+    *
+    * @throws NullPointerException if id is null. The message says which of name, icon and color
+    *         were supplied, but does not repeat their text.
+    */
    public Initiative2(String id, String name, String icon, String color, double sortOrder) {
       super();
+      if (id == null) {
+         throw missingId(name, icon, color, sortOrder);
+      }
       this.id = id;
       this.name = name;
       this.icon = icon;
@@ -73,9 +91,9 @@
 
    @Override
    public final int hashCode() {
-      // id is dereferenced directly, so a null id throws NullPointerException here, while a null
-      // icon or color below contributes 0. Each step multiplies the running value by 31 before the
-      // next field is added.
+      // id is dereferenced directly because the constructor refuses a null id, while a null icon
+      // or color below contributes 0. Each step multiplies the running value by 31 before the next
+      // field is added.
       int result = this.id.hashCode() * 31;
       int withName = Hashing.combine(this.name, result, 31);
       String icon = this.icon;
@@ -111,4 +129,32 @@
       dest.writeString(this.color);
       dest.writeDouble(this.sortOrder);
    }
+
+   /**
+    * Builds the exception for an initiative without an id. The message separates a source that
+    * held no text at all, such as an exhausted Parcel, from one that lacks only some fields.
+    */
+   private static NullPointerException missingId(String name, String icon, String color, double sortOrder) {
+      StringBuilder message = new StringBuilder("Initiative id must not be null; ");
+      if (name == null && icon == null && color == null) {
+         message.append("name, icon and color are null too, which points to an empty source");
+      } else {
+         // Only the presence of each text is reported. The texts are user content, and an
+         // exception message can end up in crash logs.
+         message.append("name is ");
+         message.append(presence(name));
+         message.append(", icon is ");
+         message.append(presence(icon));
+         message.append(", color is ");
+         message.append(presence(color));
+      }
+      message.append(" (sortOrder=");
+      message.append(sortOrder);
+      message.append(")");
+      return new NullPointerException(message.toString());
+   }
+
+   private static String presence(String value) {
+      return value == null ? "null" : "set";
+   }
 }
